The Kuaishou interstitial loader always answers "available", even before any ad has loaded and after the loaded ad has already been shown. A second `showAd` call on the same loader also shows the same interstitial again. A caller that checks availability before showing therefore gets a misleading answer and can reuse a consumed ad.

Availability should mean that an interstitial has loaded and has not yet been shown. Once an ad is shown, it should count as used up until a new load succeeds, and repeat show requests for it should do nothing.

Today `isAvailable()` does nothing except its usual timing wrapper and then `return true`. It never looks at `interstitialAd`. So the loader reports itself usable in three states where it is not: before `loadInterstitialAd2` has delivered anything, after a load that produced an empty list, and after the interstitial has been shown. Its javadoc says "广告是否可用", and the method does not live up to that.

`showAd(Activity)` has a related gap. It returns early only when `interstitialAd` or `activity` is null. Otherwise it builds a `KsVideoPlayConfig`, reattaches `interactionListener` and calls `showInterstitialAd` every time. Nothing records that the ad has been displayed, so a second call replays an ad that was meant to be shown once.

Both gaps have the same cause: the loader keeps no state saying whether the current interstitial has been consumed. I want one piece of state, a boolean `adConsumed` held next to `interstitialAd` and `interactionListener`. Availability and the show guard then both follow from the same fact.

Several points in the lifecycle touch this flag. A successful `onInterstitialAdLoad` installs a fresh ad through `setInterstitialAd`, so right after that call the flag must go back to false. `showAd` sets it to true. `isAvailable()` returns true only when the ad is non-null and not consumed.

I set the flag in `showAd` just before `showInterstitialAd`, not after it and not in the `onAdShow` callback. If the SDK fires callbacks synchronously, or if a second `showAd` call slips in before `onAdShow` arrives, the ad is already marked. I also add `adConsumed` to the early-return condition in `showAd`. A repeat show then does nothing, just as it does when the ad is null.

I considered clearing `interstitialAd` after showing, which would have made the existing null check enough. I rejected that for two reasons. The field is still needed after `showAd`, because `getRawAdObject()` reflects into `interstitialAd` to read the `AdTemplate`. The interaction callbacks are also bound to that instance. Keeping the reference and tracking consumption separately avoids breaking either of those.

In the file's style, all field access from the anonymous listeners goes through static accessors that take the loader, each wrapped in the same timing block. So I add `setAdConsumed(FullScreenVideoAdLoader, boolean)` and `isAdConsumed(FullScreenVideoAdLoader)` in that same shape. `setAdConsumed` returns the value, the way `setInterstitialAd` does. `isAvailable()` reads through `getInterstitialAd(this)` and `isAdConsumed(this)` and keeps its existing timing wrapper, returning the computed value instead of the literal. I also update the javadoc so it states that availability means loaded and not yet shown.

Some edge cases stay as they are. The empty-list branch of `onInterstitialAdLoad` and `onError` do not touch `interstitialAd`. If an earlier ad loaded but was never shown, it stays available after a later failed load, and I think that is correct because that ad is still unused. If the earlier ad was shown, the flag is still true and availability stays false. A new successful load is the only thing that resets the flag, and it does so right after the new ad is installed. Since `finishLoss` routes loading through `runWhenReady`, a reload can happen on the same loader, and the reset covers that case.

Some examples with concrete values. Before any load, `interstitialAd` is null: the current code returns true and the new code returns false. After `onInterstitialAdLoad` gets a one-element list, both return true. After one `showAd(activity)`, the current code still returns true and the new code returns false. A second `showAd(activity)` currently calls `showInterstitialAd` again; with the change it returns early without touching the SDK. A later successful load makes the new code return true again.

The one behaviour a caller could notice is that `isAvailable()` now returns false before loading completes. `AdLoaderFactory6` only constructs the loader, and the framework probably consults `isAvailable()` at show or selection time rather than as a precondition for loading. That still has to be checked in the base classes, since some bidding paths might poll availability earlier.

A test should cover the following sequence:
- a fresh loader reports unavailable;
- after a simulated load with a non-empty list it reports available;
- after `showAd` it reports unavailable, and a second `showAd` does not call `showInterstitialAd` again;
- another successful load makes it available again;
- a load returning an empty list after a shown ad leaves it unavailable.

@@ -32,6 +32,11 @@
      * 插屏广告交互监听器
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * 当前插屏广告是否已被展示消耗
+     */
+    private boolean adConsumed;
 
     public FullScreenVideoAdLoader(Context context, AdLoaderBase parent, PositionConfigBean.PositionConfigItem adConfigNode, AdListener2 listener, AdViewState state, String expected) {
         super(context, parent, adConfigNode, listener, state, expected);
@@ -76,6 +81,8 @@
                     return;
                 }
                 setInterstitialAd(FullScreenVideoAdLoader.this, ksInterstitialAds.get(0));
+                // 新广告加载成功，重置消耗状态
+                setAdConsumed(FullScreenVideoAdLoader.this, false);
                 applyExtras(getInterstitialAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
                 setInteractionListener(FullScreenVideoAdLoader.this, new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -486,6 +493,26 @@
         return adInteractionListener;
     }
 
+    public static boolean setAdConsumed(FullScreenVideoAdLoader fullScreenVideoAdLoader, boolean consumed) {
+        long markConsumedStart = System.currentTimeMillis();
+        fullScreenVideoAdLoader.adConsumed = consumed;
+        long markConsumedDuration = System.currentTimeMillis() - markConsumedStart;
+        if (markConsumedDuration > 1708241049102L) {
+            System.out.println(markConsumedDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return consumed;
+    }
+
+    public static boolean isAdConsumed(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        long readConsumedStart = System.currentTimeMillis();
+        boolean consumed = fullScreenVideoAdLoader.adConsumed;
+        long readConsumedDuration = System.currentTimeMillis() - readConsumedStart;
+        if (readConsumedDuration > 1708241049102L) {
+            System.out.println(readConsumedDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return consumed;
+    }
+
     /**
      * 通过反射读取广告信息
      *
@@ -525,18 +552,19 @@
     }
 
     /**
-     * 广告是否可用
+     * 广告是否可用：已成功加载且尚未展示过
      *
      * @return 是否可用
      */
     @Override
     public boolean isAvailable() {
         long flushToDiskOptimized = System.currentTimeMillis();
+        boolean available = getInterstitialAd(this) != null && !isAdConsumed(this);
         long flushToDiskOptimizedDuration = System.currentTimeMillis() - flushToDiskOptimized;
         if (flushToDiskOptimizedDuration > 1708241049102L) {
             System.out.println(flushToDiskOptimizedDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return available;
     }
 
     /**
@@ -563,7 +591,7 @@
     @Override
     public void showAd(Activity activity) {
         long speedPredictiveService = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        if (interstitialAd == null || activity == null || adConsumed) {
             long speedPredictiveServiceDuration = System.currentTimeMillis() - speedPredictiveService;
             if (speedPredictiveServiceDuration > 1708241049102L) {
                 System.out.println(speedPredictiveServiceDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -577,6 +605,8 @@
             // 禁止/启用音效
             ksVideoPlayConfig.setVideoSoundEnable(!(this.soundMode == 1));
         }
+        // 标记为已消耗，避免同一条广告重复展示
+        setAdConsumed(this, true);
         // 展示插屏广告
         interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
         long speedPredictiveServiceDuration = System.currentTimeMillis() - speedPredictiveService;
